The member export request documents a paging rule (a null page or a value below 1 counts as 1), but nothing in the request applies it. Every consumer has to parse `curpage` and `pagecount` from text and reproduce the rule, and each copy can drift. The consumption amount range is also stored unchecked, so a lower bound above the upper bound, or NaN, reaches the export query as is.

The request should interpret its own paging text according to that documented rule, and it should be able to reject an unusable consumption range. Existing getters, setters and serialized fields must not change.

Today the request only holds values. The field comments on `curpage` and `pagecount` say that null or a value below 1 is treated as 1. The getters' own comments admit they hand back the stored text untouched: "0" comes back as "0" and null as null. So the rule lives only in a comment. Whatever service handles `exportMemberInfo` has to do the parsing and the clamping itself, and the request gives it no help.

The consumption bounds have the same gap. `beginConsumeAmount` and `endConsumeAmount` are nullable Doubles, and the field comment on the upper bound says outright that nothing compares it with the lower bound, so 100.0 to 50.0 is accepted. A Double can also hold NaN or an infinity. Neither makes sense as an amount bound, and both behave oddly in comparisons downstream.

I can't change `getCurpage` or `getPagecount` to return the resolved value. The export service receives this object through a `@RequestBody`, and existing code probably reads those getters as raw strings. Changing their results would change what callers get today. Their return type is also String, and the comments on them describe the raw behaviour. So the raw accessors stay exactly as they are, and the interpretation goes into new methods that sit beside them.

The naming of those methods matters more than it looks. The class is a JSON body, and both common JSON binders treat any public `getX` or `isX` method as a property. A new `getResolvedCurpage` would quietly add a field to the serialized form and might be rejected when the same body is read back. I therefore use verbs the binders ignore: `resolveCurpage`, `resolvePagecount`, `resolveStartRow` and `checkConsumeAmountRange`. The wire format stays exactly what it is.

For the paging rule, one private static helper, `toPositiveOrOne`, does the work for both fields. Null gives 1 and blank text gives 1, since an empty query parameter is the same as not sending one. Otherwise the trimmed text goes through `Long.parseLong`. Any value below 1 gives 1, and anything above `Integer.MAX_VALUE` is clamped to it, so an over-long page number does not wrap to a negative int. I parse as long rather than int so that "3000000000" counts as "too large" and gets clamped instead of throwing. Text beyond the long range still throws, which is acceptable because no real page number looks like that.

Non-numeric text is the one case the documented rule does not cover. I could fold "abc" into 1 as well, but that would quietly export page one when the caller plainly sent garbage. I would rather fail loudly. The helper throws `IllegalArgumentException` naming the field and quoting the original text, with the `NumberFormatException` as its cause. "3.0" is rejected the same way, because `parseLong` does not accept a decimal point. A leading "+" is accepted, because `parseLong` allows it.

Some examples under the old and new behaviour. With `curpage` "0" and `pagecount` null, the getters return "0" and null, and every consumer has to cope. With the new methods, `resolveCurpage()` gives 1, `resolvePagecount()` gives 1 and `resolveStartRow()` gives 0. With `curpage` " 3 " and `pagecount` "20", the getters still return " 3 " and "20", while the resolvers give 3 and 20 and the start row is (3 − 1) × 20 = 40.

`resolveStartRow` returns a zero-based offset as a long. It widens the page number before multiplying, so even `Integer.MAX_VALUE` pages of `Integer.MAX_VALUE` rows do not overflow. Export queries usually need this offset, and computing it here keeps the off-by-one in one place.

For the consumption range, `checkConsumeAmountRange` leaves a null bound alone, because an open side is a legitimate filter. It rejects a bound that is NaN or infinite and names which bound it was. It rejects a lower bound strictly greater than the upper bound. Equal bounds stay allowed, since they select one exact amount. I do not reject negative amounts. Nothing in this request says consumption cannot be negative, and refunds might well produce such values, so forbidding them would be a guess.

For example, with bounds 100.0 and 50.0, the setters store them as today and `checkConsumeAmountRange()` throws, with a message stating "beginConsumeAmount 100.0 is greater than endConsumeAmount 50.0". With 50.0 and null, it passes. A NaN lower bound is caught by the per-bound check before the order comparison runs, which matters because a NaN comparison would otherwise silently come out false.

I keep the check as an explicit method rather than throwing from the setters. A binder fills fields one at a time, so while the body is being read one bound may be set before the other. Throwing from a setter would also change what a caller rightly passes today, because setting 100.0 then 50.0 must still store both. The caller decides when the request is complete and calls the check then.

I leave the date bounds out. They are free text with no stated format, so ordering them would mean inventing a date pattern, and their comments remain accurate as written.

Several comments have to be mended. The header says the class only stores and returns values, which stops being true. The paging field comments should point to where the rule is now applied. The upper-bound comment claiming that nothing checks the range against the lower bound becomes misleading. It now needs to say that the setters store any pair as given and that the check rejects a reversed one. The getter comments stay, because they still describe the getters correctly.

A test should pin down the following. `resolveCurpage` and `resolvePagecount` give 1 for null, "", "  ", "0" and "-5". They give 7 for " 7 ". They clamp "3000000000" to `Integer.MAX_VALUE`. They throw for "abc" and "3.0". `resolveStartRow` gives 40 for 3 and 20, and a value above the int range for maximal inputs. The getters still return the raw strings. The range check passes for null/null, 50.0/null and 50.0/50.0. It throws for 100.0/50.0, NaN and positive infinity.

@@ -2,9 +2,10 @@
  * Holds the filters and paging for a member information export. It covers identity fields,
  * registration, creation and update date ranges as strings, province, city, district and address,
  * lists of sub-unit, registration sub-unit and user keys, a tag key, a gas code and a consumption
- * amount range. No field carries a validation annotation, so any or all of them may be null. The
- * class only stores and returns values, and its accessors do not follow field order: a getter and
- * its setter are sometimes separated.
+ * amount range. No field carries a validation annotation, so any or all of them may be null. Besides
+ * plain accessors, the class resolves its paging text by the documented rule and can check the
+ * consumption amount range on request; the accessors themselves still return exactly what was set.
+ * The accessors do not follow field order: a getter and its setter are sometimes separated.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
@@ -19,11 +20,13 @@
 public class MemberInfoExportRequest extends AbstractUserSessionRequest {
     /**
      * 当前页，如果传NULL或值小于1，就按1处理
+     * The getter returns the raw text; resolveCurpage applies this rule.
      */
     private String curpage;
 
     /**
      * 每页记录数，如果传NULL或值小于1，就按1处理
+     * The getter returns the raw text; resolvePagecount applies this rule.
      */
     private String pagecount;
 
@@ -116,8 +119,8 @@
     private Double beginConsumeAmount;
 
     /**
-     * Upper bound. Nothing here checks it against the lower bound, so a range of 100.0 to 50.0 is
-     * accepted.
+     * Upper bound. The setters store any pair as given, so a range of 100.0 to 50.0 is kept until
+     * checkConsumeAmountRange is called, which rejects it.
      */
     private Double endConsumeAmount;
 
@@ -175,6 +178,17 @@
     }
 
     /**
+     * Resolves the current page by the rule documented on the field: null, blank text or a value
+     * below 1 gives 1. Text that is not a whole number is rejected rather than replaced.
+     *
+     * @return the page number, never below 1
+     * @throws IllegalArgumentException if curpage holds text that is not a whole number
+     */
+    public int resolveCurpage() {
+        return toPositiveOrOne(curpage, "curpage");
+    }
+
+    /**
      * The page size is returned as stored text, with no rounding up to 1 and no numeric parsing.
      */
     public String getPagecount() {
@@ -185,6 +199,28 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Resolves the page size by the rule documented on the field: null, blank text or a value
+     * below 1 gives 1. Text that is not a whole number is rejected rather than replaced.
+     *
+     * @return the page size, never below 1
+     * @throws IllegalArgumentException if pagecount holds text that is not a whole number
+     */
+    public int resolvePagecount() {
+        return toPositiveOrOne(pagecount, "pagecount");
+    }
+
+    /**
+     * Zero-based index of the first record on the resolved page, computed in long arithmetic so a
+     * large page number times a large page size does not overflow.
+     *
+     * @return the row offset, never negative
+     * @throws IllegalArgumentException if curpage or pagecount is not a whole number
+     */
+    public long resolveStartRow() {
+        return (long) (resolveCurpage() - 1) * resolvePagecount();
+    }
+
     public String getUsrName() {
         return usrName;
     }
@@ -278,6 +314,29 @@
     }
 
     /**
+     * Checks the consumption amount bounds before they reach a query. Either bound may be null to
+     * leave that side open. A bound that is NaN or infinite is rejected, and so is a lower bound
+     * above the upper bound; equal bounds are allowed and select one exact amount.
+     *
+     * @throws IllegalArgumentException if a bound or the pair of bounds is not a usable range
+     */
+    public void checkConsumeAmountRange() {
+        checkConsumeAmount(beginConsumeAmount, "beginConsumeAmount");
+        checkConsumeAmount(endConsumeAmount, "endConsumeAmount");
+        if (beginConsumeAmount != null && endConsumeAmount != null
+                && beginConsumeAmount.doubleValue() > endConsumeAmount.doubleValue()) {
+            throw new IllegalArgumentException("beginConsumeAmount " + beginConsumeAmount
+                    + " is greater than endConsumeAmount " + endConsumeAmount);
+        }
+    }
+
+    private static void checkConsumeAmount(Double amount, String name) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+    }
+
+    /**
      * The setter for registratDateEnd sits after the consumption accessors, away from its getter.
      */
     public void setRegistratDateEnd(String registratDateEnd) {
@@ -367,4 +426,28 @@
     public void setLastUpdtmeEnd(String lastUpdtmeEnd) {
         this.lastUpdtmeEnd = lastUpdtmeEnd;
     }
+
+    /**
+     * Applies the paging rule: null, blank text or a value below 1 gives 1, and a value above the
+     * int range is clamped to Integer.MAX_VALUE.
+     */
+    private static int toPositiveOrOne(String text, String name) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
